When Bluetooth is off, the connect button on the device Wi-Fi setup screen does not lead to a dependable scan. On Android 12 and later the app tries to switch Bluetooth on by itself and scans at once, before the radio can be ready. On older versions it scans without looking at Bluetooth at all. Please have the system ask the user to turn Bluetooth on, on every Android version, and start the scan only once they have agreed. If they decline, no scan should start and the button should stay usable. With Bluetooth already on, nothing should change.

The connect button has two routes to a scan, and neither copes well with Bluetooth being off. From Android 12 the permission callback looks at the adapter, calls `mBluetoothAdapter.enable()` when it is disabled, and goes straight on to `presenter.startScan()`. Below Android 12 the click handler calls `presenter.startScan()` directly and never looks at the adapter.

The trouble with the first route is that `enable()` is asynchronous. It returns while the radio is still coming up, so the scan that follows runs against an adapter that is very likely not on yet. For apps that target API 33 or higher the platform goes further: the call does nothing and returns false, and the present code ignores that value. Whether the presenter copes with a disabled adapter by itself still has to be checked, but this screen should not depend on it.

The platform already has the right tool, `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It shows a system prompt and reports `RESULT_OK` once Bluetooth is on, which is exactly the moment to scan. The alternative that stays closest to the present code is to keep `enable()` and wait for the adapter state broadcast. That needs a receiver with its own lifecycle, and it still fails wherever `enable()` is refused. A fixed delay would be guesswork. The screen already uses an activity result launcher for the Wi-Fi settings, so a second launcher fits in naturally.

Both routes should share one method, `startScanWithBluetoothOn`, so the adapter rule is written once. The `BLUETOOTH_CONNECT` check moves there with it, because the prompt needs that permission from Android 12. The check has to be guarded by the SDK version: the permission does not exist on older releases, so an unguarded check would report it as not granted and the older route would return without ever prompting. If the permission is missing on Android 12 or later, the method returns without a scan, as the callback does today.

Registration order matters too. `resultLauncher` is assigned near the end of `initView`, after a check that returns early when the device data is missing or has no serial number. If the new launcher were registered beside it, a connect tap after that early return could meet a null field, assuming the button is still wired up then. I register it right after `setTitle`, ahead of the check. That is still within `initView`, so it is as early in the lifecycle as the existing launcher requires.

Take a phone on Android 13 with permissions granted and Bluetooth off. Today `isEnabled()` is false, `enable()` is called and `startScan()` follows immediately. With the new method `isEnabled()` is false, the prompt opens and nothing scans yet; accepting gives `RESULT_OK` and one `startScan()`, while declining gives `RESULT_CANCELED` and none. On Android 10 with Bluetooth off, today's tap calls `startScan()` at once, whereas the new code prompts first. With Bluetooth on, both versions call `startScan()` directly and no prompt appears.

A declined prompt needs no extra dialog, since the user has just made that choice and can tap connect again. One more case is a device with no Bluetooth adapter, where `getDefaultAdapter()` returns null. The older route passes that to the presenter today, while the callback would throw on it. I let null go to `startScan()`, which keeps the older route as it is and spares the newer one the exception. The two places that open this screen do so with a plain `Intent`, and nothing about how it is started changes.

A test should fix the adapter state and the prompt result and count the calls to `startScan()`. With the adapter on, that is one call and no prompt; off and accepted, none before the result and one after; off and declined, none. Those cases should run on an SDK level below 31 as well as above it, because the permission guard is the easiest part to get wrong. One case should also tap connect with Bluetooth off after opening the screen with an empty serial number, to pin the early registration.

@@ -2,7 +2,8 @@
  * Device detail screen that sets up Wi-Fi on a speaker over Bluetooth through
  * BleWifiConfigPresenter. initView reads a DeviceBean from the "data" extra, shows its name and
  * serial, and gives both to the presenter. The connect button starts a scan, asking for Bluetooth
- * permissions first on Android 12 and later. The set button opens CampusDeviceSetWifiMainActivity,
+ * permissions first on Android 12 and later, and asking the user to turn Bluetooth on when it is
+ * off. The set button opens CampusDeviceSetWifiMainActivity,
  * and its result is sent to the device as BlufiConfigureParams. onDestroy disconnects, stops
  * scanning and shuts down the presenter's executor.
  */
@@ -54,6 +55,11 @@
      * activity reaches STARTED; calling it from a click would throw.
      */
     private ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * Shows the system prompt that turns Bluetooth on. Registered in initView before the device
+     * check, which can return early, so that the connect button never finds it missing.
+     */
+    private ActivityResultLauncher<Intent> enableBluetoothLauncher;
 
     private ActivityResultLauncher<Intent> registerResultLauncher() {
         return registerForActivityResult(
@@ -91,6 +97,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             checkBluetoothPermission();
         } else {
+            startScanWithBluetoothOn();
+        }
+    }
+
+    /**
+     * Starts the scan at once when Bluetooth is on. Otherwise the user is asked to turn it on, and
+     * the scan starts from onEnableBluetoothResult.
+     */
+    private void startScanWithBluetoothOn() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled()) {
+            presenter.startScan();
+            return;
+        }
+
+        // 判断是否有权限
+        // BLUETOOTH_CONNECT exists only from Android 12; the prompt needs it there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+    }
+
+    // RESULT_OK means Bluetooth is on now; when the user declines, no scan starts.
+    private void onEnableBluetoothResult(ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
             presenter.startScan();
         }
     }
@@ -135,19 +168,7 @@
 
             @Override
             public void onGranted() {
-                BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // A disabled adapter is turned on only when BLUETOOTH_CONNECT is held; without it
-                // the callback returns and no scan starts.
-                if (!mBluetoothAdapter.isEnabled()) {
-
-                    // 判断是否有权限
-                    if (ContextCompat.checkSelfPermission(CampusDeviceDetailMainActivity.this, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-
-                    mBluetoothAdapter.enable();
-                }
-                presenter.startScan();
+                startScanWithBluetoothOn();
             }
 
             @Override
@@ -194,6 +215,11 @@
     public void initView() {
         setTitle("设备配网");
 
+        enableBluetoothLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                this::onEnableBluetoothResult
+        );
+
         if (getIntent() != null && getIntent().getExtras() != null) {
             deviceBean = (DeviceBean) getIntent().getExtras().getSerializable("data");
             if (deviceBean == null || StringUtils.isEmpty(deviceBean.SerialNumber)) {
